Exit tracking loses its way as soon as the travel direction flips or the road changes. After a direction change, the exits dropped while driving the other way stay dropped. The next pick can then be an exit behind the car, after which nothing is left and tracking stops. After a road change, the new road's exits are picked as if tracking had simply continued, so exits behind can be chosen. Once the first exit is known, the following exits should be taken in travel order along the highway. This should hold after direction changes and road reloads too.

Today the choice of the next exit is a "nearest remaining" search. getNearestExit walks the whole list and keeps the closest exit that serves the current direction and is not in mExitsToDiscard. It then grows that discard list. When mCurrentExit is null it discards everything from the chosen exit backwards in travel order. For DIRECTION_EXIT_NUMBER that is indices 0 up to the nearest one, and for the inverse direction it is the last index down to the nearest one. When mCurrentExit is not null it only discards the chosen exit. The discard list is the only memory of progress along the road.

That memory is cleared in only two places, updateExitsList and stopTracking. getDirection, on a direction change, sets mCurrentExit to null and mIsTrackingExit to false but leaves mExitsToDiscard alone. Take ten exits at indices 0 to 9, all DIRECTION_BOTH, travelling with DIRECTION_EXIT_NUMBER. The first pick is index 4, so 0 to 4 are discarded. Passing it picks 5 and discards 5. Now the direction flips to DIRECTION_INVERSE_EXIT_NUMBER. The only candidates left are 6 to 9, which are all behind the car in the new direction. The nearest, 6, is picked, and because mCurrentExit is null, 9 down to 6 are discarded. The distance to 6 grows, processNewDistance calls trackNextExit, nothing is left, and tracking stops for good. The exits actually ahead, 4, 3, 2 and so on, can never come back.

The road change has the mirror problem. updateExitsList clears the discard list but keeps mCurrentExit, which still holds an exit of the previous road. So getNearestExit sees a non-null mCurrentExit and only discards the nearest exit, instead of everything behind it. The next pick after that is again "nearest remaining", which on the new road can be an exit just behind the car.

The root of both problems is that "whether we have started on this list" is inferred from mCurrentExit, and progress is modelled as a set of excluded exits. What I want is a cursor. I will keep the index of the tracked exit in mExitCells in a new field, mCurrentExitIndex, which is -1 while nothing of the loaded list is selected. The selection then has two clear modes. With no index, search for the nearest exit on the current direction, as today. With an index, step from it in travel order: upwards for DIRECTION_EXIT_NUMBER and downwards otherwise. Exits whose direction field says they only serve the other direction are skipped. The step matches the existing discard loops, which treat list order as travel order for DIRECTION_EXIT_NUMBER and the reverse for the other direction, so I am not introducing a new assumption about the data.

I considered the smaller repair of clearing mExitsToDiscard in getDirection and setting mCurrentExit to null in updateExitsList. The first is reasonable. The second changes what getLastExitSeen returns after a road change, because trackNextExit copies mCurrentExit into mLastExitSeen before choosing. The navigation code compares its announced exit against both getCurrentExit and getLastExitSeen, so I would rather not touch that. More importantly, the discard approach stays fragile. It costs a contains scan of an ArrayList inside the loop over all exits. And where the list's geometry is not strictly monotonic, as on a curving road or with close interchanges, "nearest remaining" can jump over an exit that is next in order. Following the list order is what the discard loops already assume, so the cursor states that assumption directly.

The reset logic becomes one private helper. It clears mIsTrackingExit, mCurrentExit and the new index. stopTracking already did the first two plus clearing the discard list, and both branches of getDirection did exactly the first two. Those three places now call the helper, and the two log lines in getDirection stay where they are. updateExitsList does not use the helper. It only sets the index back to -1, because indexes into the old list mean nothing in the new one. It leaves mCurrentExit as it is, so the last exit seen across a road change behaves as before.

Under the new selection the direction-flip example goes like this. After the flip, the index is -1 and the nearest search runs over all ten exits again. If the car sits between 5 and 6 and 6 is slightly closer, 6 is picked. It is passed almost at once because the distance grows, and the next step from index 6 downwards gives 5, then 4, and so on to 0. If 5 is closer, tracking starts there directly. Either way it ends only when index 0 has been passed, not after one wrong pick.

For the road-change example, suppose the new road's list has five exits and the car is nearest to index 2 travelling with DIRECTION_EXIT_NUMBER. Today only index 2 is discarded, and the next "nearest remaining" could be 1, which is behind. With the cursor reset to -1, the first pick is 2 and the next is 3, then 4, and tracking stops after 4.

The nearest search keeps its exact rule. The first candidate on the direction is taken, and a later one replaces it only when strictly closer. So ties keep the lower index, as the old loop did. The filter on the direction field moves into a small predicate, so that the nearest search and the stepping search agree. That predicate is the same condition as today: DIRECTION_BOTH, DIRECTION_UNKNOWN, or equal to mCurrentDirection.

Edge cases follow from this. When the step runs past either end of the list, the search returns -1, trackNextExit sets mIsTrackingExit to false, and mCurrentExit stays the last exit, just as when the discard list was exhausted. The index also stays where it was. A later call to startTracking without a reload therefore finds nothing again, which matches the old outcome. An empty list gives -1 from the nearest search, as before. With mCurrentDirection still -1 nothing is selected, as before. The selection still needs mLastLocation, and it only reads it in the nearest search. On a long list the stepping search is cheaper, but that is a side benefit rather than the aim.

The log texts for a found exit and for no exit stay identical. The verbose "Removing exit" lines go away because nothing is removed any more. With the discard list gone, the ArrayList import is no longer used, so it goes too. The class comment and the field comments are rewritten to describe the cursor, so none of them claims that exits are discarded. No public signature changes. updateExitsList, selectExits, getDirection, stopTracking and the getters keep their behaviour, apart from the corrected exit sequence.

A test should pin down several things. Flipping the direction after a few exits continues with the exits ahead in the new direction. Reloading a road while an exit is tracked starts from the nearest exit of the new list and then moves forward. Exits marked only for the opposite direction are skipped when stepping. Reaching the end of the list stops tracking while getNextExitName still reports the last exit. And getLastExitSeen after a road change still returns the previous road's exit once the first new exit is selected.

@@ -9,12 +9,14 @@
 import com.lorlalia.db.WaynoteDataSource;
 import com.lorlalia.tools.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tracks the nearest exit ahead on the current highway. Exits that are passed, or that lie behind
- * in the travel direction, are discarded.
+ * Tracks the next exit on the current highway. The first exit is the nearest one that serves the
+ * travel direction. After that, exits are followed in list order: upwards for
+ * DIRECTION_EXIT_NUMBER and downwards for DIRECTION_INVERSE_EXIT_NUMBER, skipping the exits that
+ * only serve the other direction. Exits that are passed, or that lie behind in the travel
+ * direction, are never selected again.
  */
 public class ExitController
 {
@@ -28,9 +30,12 @@
 	 */
 	private List<ExitCell> mExitCells;
 
-	// This array is used to optimize the selection of the next exit by removing
-	// some of them in the list
-	private ArrayList<ExitCell> mExitsToDiscard;
+	/**
+	 * Index of mCurrentExit in mExitCells, or -1 when no exit of the loaded list has been selected
+	 * yet. While it is -1 the next selection searches the nearest exit, otherwise it steps from
+	 * this index in the travel direction.
+	 */
+	private int mCurrentExitIndex = -1;
 
 	/**
 	 * -1 until an exit is first tracked.
@@ -67,7 +72,7 @@
 	{
 		mDb = exitDb;
 		mIsTrackingExit = false;
-		mExitsToDiscard = new ArrayList<ExitCell>();
+		mCurrentExitIndex = -1;
 	}
 
 	// Event to trigger each time an exit is passed by
@@ -105,7 +110,10 @@
 		mReachedOnce = false;
 		mCurrentHighway = road;
 		mExitCells = mDb.getExitCells(mCurrentHighway);
-		mExitsToDiscard.clear();
+		// Indexes into the previous list mean nothing in the new one, so the next selection
+		// searches the nearest exit again. mCurrentExit is kept so that it becomes the last
+		// exit seen once the first exit of this road is chosen.
+		mCurrentExitIndex = -1;
 		// Now start exit tracking again
 		startTracking(road);
 	}
@@ -128,9 +136,18 @@
 	 */
 	public void stopTracking()
 	{
+		resetExitSelection();
+	}
+
+
+	/**
+	 * Drops the tracked exit so that the next selection starts again with a nearest exit search.
+	 */
+	private void resetExitSelection()
+	{
 		mIsTrackingExit = false;
 		mCurrentExit = null;
-		mExitsToDiscard.clear();
+		mCurrentExitIndex = -1;
 	}
 	
 	
@@ -151,7 +168,7 @@
 		mLastExitSeen = mCurrentExit;
 
 		// Next exit can be either the next one or the previous one 
-		ExitCell nextExit = getNearestExit();
+		ExitCell nextExit = selectNextExit();
 
 		// In case we did not find any exit, then stop here
 		if(nextExit != null)
@@ -201,95 +218,104 @@
 	}
 	
 	
-	private ExitCell getNearestExit()
-	{
+	/**
+	 * Tells whether the exit can be taken when driving in the current direction.
+	 */
+	private boolean isOnCurrentDirection(ExitCell exit)
+	{
+		return exit.direction == NavigationController.DIRECTION_BOTH
+				|| exit.direction == NavigationController.DIRECTION_UNKNOWN
+				|| exit.direction == mCurrentDirection;
+	}
+
+
+	/**
+	 * Returns the index of the exit nearest to the last location among the exits on the current
+	 * direction, or -1 if there is none.
+	 */
+	private int findNearestExitIndex()
+	{
+		int nearestExitIndex = -1;
+		double nearestDistance = 0.0;
+
+		for(int i = 0; i < mExitCells.size(); i++)
+		{
+			ExitCell exit = mExitCells.get(i);
+			if(isOnCurrentDirection(exit))
+			{
+				double distance = Tools.distanceInKilometer(mLastLocation.getLatitude(), mLastLocation.getLongitude(), exit.lat, exit.lon);
+				// The first candidate is always taken, later ones only when strictly closer
+				if(nearestExitIndex == -1 || distance < nearestDistance)
+				{
+					nearestExitIndex = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearestExitIndex;
+	}
+
+
+	/**
+	 * Returns the index of the first exit on the current direction that follows fromIndex in
+	 * travel order, or -1 when the end of the list is reached. DIRECTION_EXIT_NUMBER treats list
+	 * order as travel order, DIRECTION_INVERSE_EXIT_NUMBER the reverse order.
+	 */
+	private int findFollowingExitIndex(int fromIndex)
+	{
+		int step = (mCurrentDirection == NavigationController.DIRECTION_EXIT_NUMBER ? 1 : -1);
+
+		for(int i = fromIndex + step; i >= 0 && i < mExitCells.size(); i += step)
+		{
+			if(isOnCurrentDirection(mExitCells.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Selects the exit to track next. Without a selected exit (after a reset, a road change or a
+	 * direction change) this is the nearest exit on the current direction. Otherwise it is the
+	 * exit following the current one in travel order, so passed exits are never selected again.
+	 * 
+	 * @return the selected exit, or null if there is none
+	 */
+	private ExitCell selectNextExit()
+	{
+		ExitCell nextExit = null;
+
 		// First check if Current direction is defined (after that, we can select exits)
-		ExitCell nearestExit = null;
-		int nearestExitIndex = -1;
-
 		if(mCurrentDirection != -1)
 		{
-			boolean removeExistingExits = false;
-			// With no current exit, for example after a reset or a direction change, everything
-			// behind the nearest exit is discarded at once.
-			if(mCurrentExit == null)
-			{				
-				removeExistingExits = true;
-			}
-			
-			double nearestDistance = 0.0;
-			for(int i = 0; i < mExitCells.size(); i++)
-			{
-				ExitCell exit = mExitCells.get(i);
-
-				// For each exit we want to make sure it is on the current direction and it is not discarded
-				if((exit.direction == NavigationController.DIRECTION_BOTH || exit.direction == NavigationController.DIRECTION_UNKNOWN || exit.direction == mCurrentDirection) && !mExitsToDiscard.contains(exit))
-				{				
-					// At the moment that exit is candidate
-					if(nearestExit == null)
-					{
-						nearestExitIndex = i;
-						nearestExit = mExitCells.get(i);
-						nearestDistance = Tools.distanceInKilometer(mLastLocation.getLatitude(), mLastLocation.getLongitude(), exit.lat, exit.lon);
-					}
-					else  // We have already a nearest exit candidate. Check if the last is closer
-					{
-						double distance = Tools.distanceInKilometer(mLastLocation.getLatitude(), mLastLocation.getLongitude(), exit.lat, exit.lon);
-						if(distance < nearestDistance)
-						{
-							nearestExitIndex = i;
-							nearestExit = exit;
-							nearestDistance = distance;
-						}
-					}
-				}
-			}
-
-			// If something wrong has happened in the chain and that we have not found any exit, don't update internal fields
-			if(nearestExitIndex != -1)
-			{
-				if(removeExistingExits)
-				{
-					int len = mExitCells.size();
-					// DIRECTION_EXIT_NUMBER treats list order as travel order. For example, with 10
-					// exits and the nearest at index 4, it discards 0..4 and
-					// DIRECTION_INVERSE_EXIT_NUMBER discards 9 down to 4.
-					if(mCurrentDirection == NavigationController.DIRECTION_EXIT_NUMBER)
-					{
-						for(int i = 0; i <= nearestExitIndex; i++)
-						{
-							Log.v(TAG, "Removing exit "+mExitCells.get(i).num);
-							mExitsToDiscard.add(mExitCells.get(i));
-						}
-					}
-					else
-					{
-						for(int i = len - 1; i >= nearestExitIndex; i--)
-						{
-							Log.v(TAG, "Removing exit "+mExitCells.get(i).num);
-							mExitsToDiscard.add(mExitCells.get(i));
-						}
-					}
-				}
-				else
-				{
-					Log.v(TAG, "Removing exit "+mExitCells.get(nearestExitIndex).num);
-					// Later selections discard only the chosen exit so it cannot be picked again.
-					mExitsToDiscard.add(mExitCells.get(nearestExitIndex));
-				}				
-			}
-
-			if(nearestExit == null)
+			int nextExitIndex;
+			if(mCurrentExitIndex == -1)
+			{
+				nextExitIndex = findNearestExitIndex();
+			}
+			else
+			{
+				nextExitIndex = findFollowingExitIndex(mCurrentExitIndex);
+			}
+
+			// If no exit is found, the index stays on the last selected exit
+			if(nextExitIndex != -1)
+			{
+				mCurrentExitIndex = nextExitIndex;
+				nextExit = mExitCells.get(nextExitIndex);
+				Log.i(TAG, "/////// DIRECTION="+nextExit.direction+" Found nearest Exist :" + nextExit.name+" num="+nextExit.num);
+			}
+			else
 			{
 				Log.e(TAG, "ERROR : No Exit could be found");
 			}
-			else
-			{
-				Log.i(TAG, "/////// DIRECTION="+nearestExit.direction+" Found nearest Exist :" + nearestExit.name+" num="+nearestExit.num);
-			}
-		}
-		
-		return nearestExit;
+		}
+
+		return nextExit;
 	}
 	
 	
@@ -380,9 +406,8 @@
 			direction = NavigationController.DIRECTION_INVERSE_EXIT_NUMBER;
 			if(mCurrentDirection != direction)
 			{
-				// Reset current tracking
-				mCurrentExit = null;
-				mIsTrackingExit = false;			
+				// Reset current tracking, the next selection searches the nearest exit again
+				resetExitSelection();
 				Log.v(TAG," ##################################################### Direction is DIRECTION_INVERSE_EXIT_NUMBER");
 			}
 		}
@@ -391,9 +416,8 @@
 			direction = NavigationController.DIRECTION_EXIT_NUMBER;
 			if(mCurrentDirection != direction)
 			{
-				// Reset current tracking
-				mCurrentExit = null;
-				mIsTrackingExit = false;			
+				// Reset current tracking, the next selection searches the nearest exit again
+				resetExitSelection();
 				Log.v(TAG," ##################################################### Direction is DIRECTION_EXIT_NUMBER");
 			}
 		}
